On the ignored processes screen, clearing the whole list or most of it means long-pressing or tapping every row one by one. The contextual selection mode offers only "remove". Add a "Select all" choice to that mode. It should check every process currently shown, update the selected count in the subtitle, and redraw the rows as checked. It should be offered only while at least one shown row is still unchecked, and it should stay correct when the list refreshes while the mode is open. Nothing else about selecting or removing should change.

Today the only way into the contextual mode is `setChecked` with `isChecked` true. The first check calls `startSupportActionMode(this)`. `onCreateActionMode` then inflates `R.menu.menu_ignored_process_context`, sets the title and fills the subtitle from `getSelectedCount()`. The only action the activity handles is `R.id.action_remove`. `onPrepareActionMode` returns false without touching the menu. A user who wants to drop every ignored process therefore checks each row by hand. The activity already has everything needed to pick all rows itself: the adapter, the `selectedItems` map from id to position, and the id convention that `onActionItemClicked` relies on.

That convention matters for select-all. The remove path accepts a selected entry only when `id == info.hashCode()` for the item at the stored position. So the id the adapter hands to `setChecked` is probably the item's `hashCode()`. I build my entries the same way: put `(long) info.hashCode()` with the item's current position into `selectedItems`. Removal then treats a select-all entry exactly like a hand-checked one, and `isChecked`, which looks up only the id, reports those rows as checked once the adapter redraws.

I add the entry in code rather than in the menu resource. The change stays confined to this class, and the framework already provides a localized title in `android.R.string.selectAll`. The menu item needs an id. A static constant `Menu.FIRST + 1` cannot collide with generated resource ids, which live in a far higher range, and it can serve as a `case` label next to `R.id.action_remove` in the existing switch. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, because there is no icon for it.

An always-visible "Select all" would be sloppy once everything is already checked. That is what `onPrepareActionMode` is for. The mode calls it after `onCreateActionMode` and again on every `invalidate()`. It will look up the item, compare the wanted visibility with the current one, and return true only when it actually changes the menu. That keeps the meaning of the return value honest, so I rewrite the comment saying false means "not changed" to cover both cases.

To decide visibility I add a helper that walks the adapter and asks `isChecked(i, info.hashCode())` for every non-null item. I chose this over comparing `getSelectedCount()` with the adapter's item count. `selectedItems` can hold ids of processes that a refresh has removed, so a bare count comparison could claim "all selected" while a new row sits unchecked. An empty adapter counts as all selected, so the entry stays hidden when there is nothing to add.

The mode has to be invalidated whenever the answer may change. In `setChecked`, a new check can complete the selection and an uncheck can break it, so both branches that call `updateActionModeTitle` will also call `actionMode.invalidate()`. The first check needs no extra call, because starting the mode runs `onPrepareActionMode` anyway. I leave `updateActionModeTitle` itself alone, since it is also called from inside `onCreateActionMode`, where invalidating would be pointless.

List refreshes are the other trigger. `adapter.replaceItems` is called in four places: `onServiceConnected`, `onStart`, `onAppsChanged` and `onIgnoredUpdated`. A refresh can add an unchecked process or drop the last unchecked one. Rather than repeat the invalidate check four times, I route all four through one private `replaceItems` helper that replaces the items and invalidates an open mode. Each call site still passes the same list it passes today: the controller's `getIgnoredProcesses()` in three places and the callback's `apps` in `onIgnoredUpdated`. The loaded data and the listener registration order stay as they are.

The select-all method clears `selectedItems` before filling it. It creates the map first if it is still null, the same way `setChecked` does. Clearing matters for two reasons. Stale ids of processes that left the list would otherwise inflate the subtitle count. And positions recorded before a refresh would stay wrong, which is exactly what makes the remove path skip entries when `id != info.hashCode()`. After select-all, every entry carries the item's current position, so a following "remove" matches every row. Then `adapter.notifyDataSetChanged()` redraws the check marks, the subtitle is refreshed through `updateActionModeTitle`, and the mode is invalidated so the entry hides.

One edge case: the mode is open but the list has since become empty, for example because another screen removed the processes. Select-all then leaves `selectedItems` empty. A mode with zero selected makes no sense, and `setChecked` already closes the mode when the count reaches zero, so I do the same here with `actionMode.finish()`. That runs `onDestroyActionMode`, which brings the fab back and clears the map. I keep the method private so there is no second public way to enter a selection without a mode.

Inside `onActionItemClicked` the parameter named `actionMode` shadows the field. The new case calls the method, and the method uses the field. Both refer to the same live mode, because the field is assigned in `onCreateActionMode` and cleared only in `onDestroyActionMode`. The new case returns true like the remove case, but it does not finish the mode, because after selecting all the user still needs to press remove.

Example one: the adapter shows three processes A, B and C, and the user checks A. Today the subtitle shows the quantity string for 1, and the menu holds only remove. Afterwards the same check also shows "Select all" in the overflow, because B and C are unchecked. Tapping it puts the ids of A, B and C at positions 0, 1 and 2, the subtitle becomes the quantity string for 3, all three rows redraw as checked, and the entry disappears. Unchecking B then calls `invalidate()`, finds B unchecked and shows the entry again.

Example two: the user checked the process at position 2. A refresh then removed an earlier row, so the process now sits at position 1 and another one took position 2. Today, pressing remove looks up position 2, finds a different `hashCode()`, and removes nothing for that entry. If the user taps "Select all" first, the map is rebuilt from the current rows. The stored process is now recorded at position 1, and every entry passes the id check in the remove loop.

Tests should pin down several things. Select-all on a list of n items leaves `getSelectedCount()` at n, and `isChecked` is true for each row. The menu entry is hidden after select-all and shown again after one uncheck. A refresh that adds a process while everything is selected makes the entry visible again. Select-all on an empty list while the mode is open closes the mode. A remove after select-all passes every shown `ProcessInfo` to `removeIgnored`.

Existing behaviour outside the new entry is unchanged. The remove loop, the state saved under "state_selected_ids", the fab animation and the listener handling keep their current code. The `AdAdapter` that starts this screen with an `Intent` and the test that asserts the class name are unaffected, because no public name changes.

@@ -65,6 +65,11 @@
      */
     private ActionMode actionMode;
     private FloatingActionButton fab;
+    /**
+     * Id of the select-all entry. It is added to the contextual menu in code rather than in the
+     * menu resource, and this low value cannot clash with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
                 processController.addListener(IgnoredProcessActivity.this);
                 // When the service is not yet connected, onStart skips its branch, so this is
                 // where the first listener registration and item load happen.
-                adapter.replaceItems(processController.getIgnoredProcesses());
+                replaceItems(processController.getIgnoredProcesses());
             }
 
             @Override
@@ -129,6 +134,9 @@
         AppUtils.animateVisibility(fab, View.GONE, 100L);
         actionMode = mode;
         getMenuInflater().inflate(R.menu.menu_ignored_process_context, menu);
+        // Select-all goes to the overflow; onPrepareActionMode hides it once every row is checked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mode.setTitle(R.string.ignored_title_context);
         updateActionModeTitle(mode);
         return true;
@@ -156,8 +164,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu was not changed.
-        return false;
+        // Select-all is shown only while some row is still unchecked. Returning true means the
+        // menu was changed, false that it was left as it was.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) return false;
+        boolean visible = !isAllSelected();
+        if (selectAll.isVisible() == visible) return false;
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -184,7 +198,7 @@
         // have changed while the activity was stopped.
         if (processController != null) {
             processController.addListener(this);
-            adapter.replaceItems(processController.getIgnoredProcesses());
+            replaceItems(processController.getIgnoredProcesses());
         }
     }
 
@@ -225,6 +239,8 @@
                 actionMode = startSupportActionMode(this);
             } else {
                 updateActionModeTitle(actionMode);
+                // A new check may complete the selection, which hides select-all.
+                actionMode.invalidate();
             }
         } else {
             selectedItems.remove(itemId);
@@ -234,6 +250,8 @@
                     actionMode.finish();
                 } else {
                     updateActionModeTitle(actionMode);
+                    // An unchecked row makes select-all useful again.
+                    actionMode.invalidate();
                 }
             }
         }
@@ -242,7 +260,7 @@
     @Override
     public void onAppsChanged(@NonNull List<ProcessInfo> apps) {
         // The passed list is ignored; the ignored processes are fetched again from the controller.
-        adapter.replaceItems(processController.getIgnoredProcesses());
+        replaceItems(processController.getIgnoredProcesses());
     }
 
     @Override
@@ -281,6 +299,11 @@
                 actionMode.finish();
                 func = true;
                 break;
+            case MENU_SELECT_ALL:
+                // The mode stays open so the user can go on to remove the selection.
+                selectAll();
+                func = true;
+                break;
         }
         return func;
     }
@@ -304,10 +327,61 @@
         if (selectedItems != null) selectedItems.clear();
     }
 
+    /**
+     * Replaces the shown items and lets an open contextual mode recheck whether every row is
+     * selected, since a refresh can add unchecked rows or drop the last unchecked one.
+     */
+    private void replaceItems(List<ProcessInfo> items) {
+        adapter.replaceItems(items);
+        if (actionMode != null) actionMode.invalidate();
+    }
+
+    /**
+     * True when every item currently in the adapter is checked. An empty list counts as fully
+     * selected, so select-all has nothing to add.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null) return true;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProcessInfo info = adapter.getItem(i);
+            if (info != null && !isChecked(i, info.hashCode())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item in the adapter, using the same id as the remove action expects. The old
+     * entries are dropped first, so ids of processes that left the list no longer count and each
+     * entry gets the item's current position.
+     */
+    private void selectAll() {
+        if (adapter == null) return;
+        if (selectedItems == null) selectedItems = new SelectedItemArray();
+        selectedItems.clear();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProcessInfo info = adapter.getItem(i);
+            if (info != null) {
+                long id = info.hashCode();
+                selectedItems.put(id, i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (actionMode == null) return;
+        // With nothing left to select the mode closes, as it does after unchecking the last row.
+        if (getSelectedCount() == 0) {
+            actionMode.finish();
+        } else {
+            updateActionModeTitle(actionMode);
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public void onIgnoredUpdated(@NonNull List<ProcessInfo> apps) {
         // Unlike onAppsChanged, this uses the list delivered by the callback directly.
-        adapter.replaceItems(apps);
+        replaceItems(apps);
     }
 
     @Override
